The inbound adapter listens with a fixed APPLID, APPLID qualifier, socket connect timeout, idle timeout and parser thread pool size. These values can't be changed from the deployment configuration because, unlike the port, session limits and trace level, they have no resource adapter properties. A site that needs a different APPLID, or a larger parser pool for heavy inbound traffic, has no supported way to get it.

All six should be configurable as adapter properties. They should use the same string-based style and fallback rules as the existing properties, keep today's defaults, and never start the listener with a minimum parser count above the maximum.

The adapter already exposes part of its configuration through bean-style properties. Each one has a synchronized getter that returns the value as a String, and a setter annotated with @ConfigProperty whose type is java.lang.String. The setter parses the text, replaces out-of-range values with a fallback, and fires a property change event. setMaxSession works this way, as do setSessionTimeout and setTraceLevel. The adapter also holds applid, applidQualifier, socketConnectTimeout, idleTimeout, MinParsers and MaxParsers. These have defaults of "IPIC1234", "IPIC1234", 0, 0, 5 and 5, and no property methods at all. They are probably the values the listener thread hands to the IPIC server it builds. As things stand, every deployment therefore listens with those defaults. A container that reads the annotations never learns of these settings, so a deployment descriptor cannot set them either.

The gap matters most for the APPLID and its qualifier. They identify the listening side to the remote region, and a hard-coded placeholder is unlikely to suit any real installation. The parser pool size is the other practical one. Five threads at both ends is a fixed ceiling on how many inbound requests can be parsed at once, whatever the expected load.

I want the new properties to look exactly like the existing ones, so that whoever configures the adapter sees one consistent shape. That means a String-typed getter and setter pair for each, @ConfigProperty with ignore = false, a defaultValue equal to today's field initialiser, and a property name constant next to strHOSTNAME and the others for the change event. Real int-typed properties would be cleaner, but they would break the pattern every other numeric property follows. They would also change how a container converts descriptor values for this class, and I don't want this class to have two conventions.

Fallback rules come from the nearest existing precedent. setSessionTimeout turns a negative value into the default and keeps zero. The two timeouts get the same treatment, except their default is 0, so a negative value becomes 0. The comment on idleTimeout says 0 means never, so zero is a meaningful value and must survive. For the parser counts, zero is not meaningful: a pool with no parser threads could never process a request. So any value below 1 falls back to 5, the declared default. As in every existing numeric setter, a value that fails to parse leaves the old value in place, and the change event still fires with old and new equal. For example, setMaxParsers("abc") on a fresh adapter keeps 5 and fires MaxParsers with "5" and "5". setSocketConnectTimeout("-3") stores 0, and setMinParsers("0") stores 5.

The two string properties follow setHostname in spirit. A null there means "use the default" rather than "store null", and I apply the same idea. A null or blank APPLID or qualifier falls back to "IPIC1234", and any other value is trimmed before it is stored. Trimming is worth it because descriptor values often pick up stray whitespace, and an APPLID with a trailing blank would silently fail to match the remote definition. Unlike setHostname, which fires before assigning and so reports a raw null as the new value, I capture the old value, store first, and fire with the value actually stored. This matches the numeric setters and tells a listener the truth. I deliberately do not validate length or character set. The existing code does no such checking, and I would only be guessing at the exact rules the server enforces.

The one rule that crosses two properties is the relationship between MinParsers and MaxParsers. Checking it in either setter would make the result depend on the order the container calls them in. Setting MinParsers to 8 before MaxParsers is raised from 5 to 10 is a perfectly valid final configuration, yet a check in setMinParsers would reject or clamp it. So the setters stay independent, and the check goes in start, once all properties have been applied. If MinParsers is above MaxParsers at that point, I lower the minimum to the maximum. I prefer that to raising the maximum, because the maximum reads as a limit the administrator chose on purpose. With MinParsers "8" and MaxParsers "4", start leaves MaxParsers at 4 and changes MinParsers to 4. With "3" and "10", nothing changes.

The adjustment goes inside the existing synchronized (this) block in start, next to the reset of stopped. The setters are synchronized on the same object, so taking the lock keeps the comparison from racing with a late setter. The listener thread is created after that block and started after it. Thread.start then guarantees the thread sees the adjusted fields, just as it sees MaxSession and the other values today. The change is visible to a caller afterwards: getMinParsers returns the adjusted number. I think that is better than silently running with a value the getter does not report.

Another option would be to snapshot all connection settings into final locals in start, so later setter calls cannot reach the running listener. That is a broader change in behaviour for hostname and inboundPort too, and nothing in this task needs it. The existing comment in start already says that only the trace level set before start takes effect on the log helper. The new properties are read when the server is built, like the existing ones, so setting them after the listener is up has no effect on that listener.

Nothing that callers do today changes. The example and test code construct the adapter, set the trace level and inbound port as strings, and call start and stop. None of that touches the new properties, and the defaults are exactly the old initialisers. An adapter configured as before therefore builds the same server with the same arguments. equals and hashCode still depend only on the port, and I leave them alone because identity of an inbound adapter is about where it listens.

The property names follow the bean convention from the setter names: applid, applidQualifier, socketConnectTimeout, idleTimeout, minParsers and maxParsers. The change event constants carry the spellings of the fields, which matches how strMAXSESSION and strCLUSTERPORT use the field spelling. A PropertyChangeListener therefore sees "MinParsers" and "MaxParsers", consistent with "MaxSession".

I place each group of new methods beside its closest relative so the class stays readable. The parser pool properties go after setMaxSession, since both govern capacity. The two timeouts go after setSessionTimeout. The APPLID pair goes after setHostname, since both describe the listening identity. The constants join the existing block of names.

Tests should pin down the fallbacks, because they are easy to get subtly wrong. Each getter should return today's default on a fresh adapter. A negative timeout should become "0", and zero should stay zero. A parser count of "0" or "-1" should become "5". A non-numeric value should leave the previous value and still fire an event with equal old and new values. The APPLID setter should store " ABCD " as "ABCD" and turn null into "IPIC1234". For the cross-check, a test can set MinParsers to 8 and MaxParsers to 4 and then call start with the existing test bootstrap context. It should expect getMinParsers to return "4" and getMaxParsers "4". Reversing the setter order should give the same result, which is the point of doing the check in start.

One edge is worth noting. If start throws because the work manager or XA terminator is missing, the parser adjustment has not happened, since it sits inside the guarded branch only after that check passes. On that failure path the check never runs, so the configuration stays exactly as set, which is what I want.

@@ -102,6 +102,12 @@
 	private static final String strRecoveryTestSetting = "RecoveryTestSetting";
 	private static final String strTRACELEVEL = "traceLevel";
 	private static final String strHOSTNAME = "hostname";
+	private static final String strAPPLID = "applid";
+	private static final String strAPPLIDQUALIFIER = "applidQualifier";
+	private static final String strSOCKETCONNECTTIMEOUT = "socketConnectTimeout";
+	private static final String strIDLETIMEOUT = "idleTimeout";
+	private static final String strMINPARSERS = "MinParsers";
+	private static final String strMAXPARSERS = "MaxParsers";
 	
 	public static WorkManager workManager;
 	public static XATerminator xaTerminator;
@@ -158,6 +164,49 @@
 
 		firePropertyChange(strMAXSESSION, Integer.toString(oldMaxSession),
 				Integer.toString(this.MaxSession));
+	}
+
+	public synchronized String getMinParsers() {
+		return Integer.toString(MinParsers);
+	}
+
+	@ConfigProperty(description = "Minimum number of parser threads for inbound requests", type = java.lang.String.class, defaultValue = "5", ignore = false)
+	public synchronized void setMinParsers(String newMinParsers) {
+		int oldMinParsers = this.MinParsers;
+
+		try {
+			this.MinParsers = Integer.parseInt(newMinParsers);
+			// A value below one falls back to 5; a pool with no parser threads could not serve
+			// any request. A minimum above the maximum is corrected when the adapter starts.
+			if (this.MinParsers < 1)
+				this.MinParsers = 5;
+		} catch (Exception e) {
+			// ignore
+		}
+
+		firePropertyChange(strMINPARSERS, Integer.toString(oldMinParsers),
+				Integer.toString(this.MinParsers));
+	}
+
+	public synchronized String getMaxParsers() {
+		return Integer.toString(MaxParsers);
+	}
+
+	@ConfigProperty(description = "Maximum number of parser threads for inbound requests", type = java.lang.String.class, defaultValue = "5", ignore = false)
+	public synchronized void setMaxParsers(String newMaxParsers) {
+		int oldMaxParsers = this.MaxParsers;
+
+		try {
+			this.MaxParsers = Integer.parseInt(newMaxParsers);
+			// A value below one falls back to 5.
+			if (this.MaxParsers < 1)
+				this.MaxParsers = 5;
+		} catch (Exception e) {
+			// ignore
+		}
+
+		firePropertyChange(strMAXPARSERS, Integer.toString(oldMaxParsers),
+				Integer.toString(this.MaxParsers));
 	}
 
 	public synchronized String getClusterPort() {
@@ -202,6 +251,48 @@
 				Integer.toString(this.SessionTimeout));
 	}
 	
+	public synchronized String getSocketConnectTimeout() {
+		return Integer.toString(socketConnectTimeout);
+	}
+
+	@ConfigProperty(description = "The socket connect timeout in seconds for inbound connections", type = java.lang.String.class, defaultValue = "0", ignore = false)
+	public synchronized void setSocketConnectTimeout(String newTimeout) {
+		int oldTimeout = this.socketConnectTimeout;
+
+		try {
+			this.socketConnectTimeout = Integer.parseInt(newTimeout);
+			// A negative timeout falls back to 0; zero is kept.
+			if (this.socketConnectTimeout < 0)
+				this.socketConnectTimeout = 0;
+		} catch (Exception e) {
+			// ignore
+		}
+
+		firePropertyChange(strSOCKETCONNECTTIMEOUT, Integer.toString(oldTimeout),
+				Integer.toString(this.socketConnectTimeout));
+	}
+
+	public synchronized String getIdleTimeout() {
+		return Integer.toString(idleTimeout);
+	}
+
+	@ConfigProperty(description = "The socket idle timeout in seconds for inbound connections, 0 for never", type = java.lang.String.class, defaultValue = "0", ignore = false)
+	public synchronized void setIdleTimeout(String newTimeout) {
+		int oldTimeout = this.idleTimeout;
+
+		try {
+			this.idleTimeout = Integer.parseInt(newTimeout);
+			// A negative timeout falls back to 0, which means never; zero is kept.
+			if (this.idleTimeout < 0)
+				this.idleTimeout = 0;
+		} catch (Exception e) {
+			// ignore
+		}
+
+		firePropertyChange(strIDLETIMEOUT, Integer.toString(oldTimeout),
+				Integer.toString(this.idleTimeout));
+	}
+
 	public synchronized String getRecoveryTestSetting() {
 		return RecoveryTestSetting;
 	}
@@ -248,6 +339,40 @@
 			hostname = newHostname;
 	}
 
+	public synchronized String getApplid() {
+		return applid;
+	}
+
+	@ConfigProperty(description = "The APPLID presented on inbound IPIC connections", type = java.lang.String.class, defaultValue = "IPIC1234", ignore = false)
+	public synchronized void setApplid(String newApplid) {
+		String oldApplid = this.applid;
+
+		// A null or blank value keeps the default; any other value is stored trimmed.
+		if (newApplid == null || newApplid.trim().length() == 0)
+			this.applid = "IPIC1234";
+		else
+			this.applid = newApplid.trim();
+
+		firePropertyChange(strAPPLID, oldApplid, this.applid);
+	}
+
+	public synchronized String getApplidQualifier() {
+		return applidQualifier;
+	}
+
+	@ConfigProperty(description = "The APPLID qualifier presented on inbound IPIC connections", type = java.lang.String.class, defaultValue = "IPIC1234", ignore = false)
+	public synchronized void setApplidQualifier(String newApplidQualifier) {
+		String oldApplidQualifier = this.applidQualifier;
+
+		// A null or blank value keeps the default; any other value is stored trimmed.
+		if (newApplidQualifier == null || newApplidQualifier.trim().length() == 0)
+			this.applidQualifier = "IPIC1234";
+		else
+			this.applidQualifier = newApplidQualifier.trim();
+
+		firePropertyChange(strAPPLIDQUALIFIER, oldApplidQualifier, this.applidQualifier);
+	}
+
 	public synchronized String getTraceLevel() {
 		return Integer.toString(this.TraceLevel);
 	}
@@ -338,6 +463,10 @@
 		{
 			synchronized (this) {
 				stopped = false;
+				// The parser counts are set independently, so they are reconciled here, once
+				// every property is in place: a minimum above the maximum is lowered to it.
+				if (MinParsers > MaxParsers)
+					MinParsers = MaxParsers;
 			}
 			// Create and start new Thread for IPIC Server.
 			Thread JCAThread = new Thread() {
